The planogram table lists each shelf with its item, facing, side and quantity figures, but says nothing about the location as a whole. Anyone who wants the overall count has to add the shelves up by hand, which is slow and error-prone. Show one line labelled "Total" below the last shelf with the sum of those four columns and an empty dimension. Missing figures count as zero; a column holding something that is not a number shows an empty total. The line must not react to taps, and a location without shelves must stay an empty table.

The table is driven by one list of string maps, rows, keyed through columnKeys. The adapter's getCount returns rows.size() and getView takes its map with rows.get(position), so there is exactly one line per shelf and nothing else. The keys totalItem, facing, side and qty are already figures per shelf, but nothing combines them for the location, and that leaves the user to do the arithmetic on the screen.

The simplest idea is to append a totals map to rows itself. I reject it because rows stands for shelves: a tap on a line probably looks its position up in that list to find the shelf to open, and a map without a shelf ID would send a null onward. Keeping the totals in their own field, totalsRow, leaves rows meaning what it means today, and every shelf keeps its position because the extra line comes after the last one.

A list footer is the other obvious route. It needs a separately inflated view with the same six text views filled in a second place, so the column layout would be handled twice, or getView would have to be taken apart to share it. Letting the adapter serve one more position costs less. getView fills its holder from whatever map it is given, so choosing between rows.get(position) and totalsRow is enough, and the figures land in the same columns as the shelves above them.

The maps hold strings, so the sums have to parse. I do not know from here whether the quantities are always whole numbers, so I do not want to assume int. BigDecimal adds both kinds exactly and keeps the decimals as they are written: "2.5" and "1.50" give "4.00", while "12" and "8" give "20" with no stray ".0". toPlainString keeps a large sum out of exponent notation.

Take a location with two shelves whose quantities are "12" and "8" and whose facings are "4" and null. Today getCount gives 2 and the table ends with the second shelf. With the totals line getCount gives 3; positions 0 and 1 still come from rows, and position 2 shows "Total", with "4" under facing and "20" under quantity. The null counts as zero, since a shelf without a figure adds nothing to the location.

Text that does not parse needs a decision. If one shelf had "12 pcs" as its quantity, skipping it would give a sum that looks right and is too low. I prefer an empty cell for that column, while the other three still show their sums. The NumberFormatException also has to be caught inside sumColumn: the totals are built before setAdapter, inside the try of loadPlanogramData, so an exception that escaped there would skip the binding and cost the user the whole table for the sake of one odd value.

Dimensions are not added up. They are text that probably describes a width, height or the like, and no sum of them would mean anything, so that key gets an empty string. The shelf key carries the label, which makes the line recognisable without any special styling, and because the line uses the ordinary child layout a recycled view needs no resetting in either direction. The label is a literal in the code; moving it to a string resource would touch another file and can follow if the screen is ever translated.

The totals line must not open anything. Overriding isEnabled so that it is true only for positions below rows.size() makes the list treat the last line as inert, which means the tap handling can stay as it is. areAllItemsEnabled has to agree with that, so it returns true only while there is no totals line. One side effect to check on a device is the divider: a list view may leave it out next to a disabled item, which would be acceptable above a total but should be seen once.

The empty case stays as the comment above the adapter describes it. When the cursor is null or has no rows, rows is empty, totalsRow becomes null, getCount is 0 and no line of zeros appears. With a single shelf the totals repeat that shelf's figures; I keep the line there too, so that the table always ends the same way. Setting totalsRow just before the adapter is created also guarantees that the count never changes behind the list's back. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the sums and the boundaries. Two shelves with "12" and "8" should give a count of 3 and "20" in the last line, with isEnabled true at 0 and 1 and false at 2. A null figure should count as zero, "12 pcs" should empty only its own column, and an empty list should give a count of 0. It is also worth tapping the last real shelf to confirm that it still opens its own details.

@@ -29,6 +29,7 @@
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +51,12 @@
      */
     public String[] columnKeys = new String[]{"shelfId", "shelf", "totalItem", "facing", "side", "qty", "Dimension"};
     public ArrayList<HashMap<String, String>> rows;
+
+    /**
+     * The line shown below the last shelf, or null while there are no shelves. It is kept out of
+     * rows, which holds shelves only.
+     */
+    public HashMap<String, String> totalsRow;
 
     public ListView planogramList;
     public ImageView planogramImage;
@@ -150,6 +157,40 @@
         }catch (Exception ex){
             FileLogger.logException("loadImage", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Builds the totals line with the same keys as a shelf row. It has no shelf ID, and its
+     * dimension is empty because dimensions cannot be added up.
+     */
+    public HashMap<String, String> buildTotalsRow() {
+        HashMap<String, String> totals = new HashMap<String, String>();
+        totals.put(columnKeys[1], "Total");
+        for (int i = 2; i <= 5; i++) {
+            totals.put(columnKeys[i], sumColumn(columnKeys[i]));
+        }
+        totals.put(columnKeys[6], "");
+        return totals;
+    }
+
+    /**
+     * Adds up one column over all shelves. Missing values count as zero. If any value is not a
+     * number the result is empty, since a partial sum would be misleading.
+     */
+    public String sumColumn(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> row : rows) {
+            String value = row.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException ex) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     public final void loadPlanogramData() {
@@ -177,6 +218,8 @@
                 cur.close();
             }
 
+            totalsRow = rows.isEmpty() ? null : buildTotalsRow();
+
             // The adapter is bound even when the cursor is null or empty. In that case getCount is
             // 0 and the list shows no rows.
             PlanogramAdapter adapter = new PlanogramAdapter();
@@ -222,7 +265,19 @@
 
         @Override
         public int getCount() {
-            return rows.size();
+            // One extra position after the shelves for the totals line.
+            return totalsRow == null ? rows.size() : rows.size() + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return totalsRow == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The totals line has no shelf to open, so it does not react to taps.
+            return position < rows.size();
         }
 
         @Override
@@ -264,7 +319,7 @@
                 // Fills the six text views from keys 1 to 6. Key 0, the shelf ID, is never
                 // displayed. A recycled view without a holder tag keeps its previous text.
                 if (holder != null) {
-                    HashMap<String, String> row = rows.get(position);
+                    HashMap<String, String> row = position < rows.size() ? rows.get(position) : totalsRow;
 
                     holder.shelfView.setText(row.get(columnKeys[1]));
 
